The price label on the candle centre line can only sit above the line or on it, so it can cover candles above the line with no way to move it clear. Let a textVerticalAlign of 2 place the label below the line, leaving every other value's placement unchanged.

The label's vertical position comes from config.textVerticalAlign, but the present code tests only for 1. It starts with y at pt.y minus textSize.height(), which puts the text one text height above the line, and replaces that with pt.y when the value is 1. Every other value, including 2, keeps the position above. Someone whose candles crowd the area over the line can therefore only move the label onto the line itself, where the line runs through or against the text.

The natural counterpart is an offset of the same size in the other direction, so 2 gives pt.y plus textSize.height(). I reuse the setting the tool already reads instead of adding a separate offset or flag, because a second control for the same position could contradict the first. With three outcomes, a single when expression reads better than a default that later conditions overwrite, and it lets y become a val. The header comment should also say that the label's place relative to the line is configurable.

Take pt.y as 200 and a text height of 12. A textVerticalAlign of 0 gives 188 under both the present and the new code, and 1 gives 200 under both. A value of 2 gives 188 today and 212 afterwards. An unknown value such as 3 still falls to the else branch and gives 188, so the fallback does not move.

The one visible consequence is that a drawing already saved with 2 shows its label below the line instead of above it, which is the requested meaning of that value. Whether the settings screen offers 2 for this tool still has to be checked, as does how drawTextAt anchors the text around y, since that decides the exact gap on each side. A test should pin the y passed to drawTextAt for 0, 1, 2 and one unknown value.

@@ -3,6 +3,8 @@
  * price, its percentage against a latest price, or both. makePaths snaps the first point's y and
  * config.values[0] to the midpoint of the candle under that point. drawTexts reads the price back
  * from the point's y, so the label matches the midpoint only after makePaths has run.
+ *
+ * config.textVerticalAlign chooses whether the label sits above, on or below the line.
  */
 package com.obvatro.heromts.chart.drawingTool.type
 
@@ -92,11 +94,12 @@
             else -> {}
         }
 
-        // By default the text sits one text height above the line. A textVerticalAlign of 1 places
-        // y on the line itself.
-        var y = pt.y - textSize.height()
-        if (this.config.textVerticalAlign == 1) {
-            y = pt.y
+        // A textVerticalAlign of 1 places y on the line itself, and 2 places it one text height
+        // below the line. Any other value places it one text height above the line.
+        val y = when (this.config.textVerticalAlign) {
+            1 -> pt.y
+            2 -> pt.y + textSize.height()
+            else -> pt.y - textSize.height()
         }
 
         var text = ""
